When a header in a tag message cannot be read, `parseFromMsg` stops partway. The `RCSTag` is left with whatever came earlier, perhaps a new id and name but only some members, and the exception that escapes does not say which header was at fault. A tag should take a message whole or not at all. If the value of an id, name or user id header cannot be read, the caller should get an `IllegalArgumentException` naming the field, the header's position and its type, with the original failure as cause. Readable messages must give the same result as today.

`parseFromMsg` writes straight into the object while it is still reading. A type 1 header overwrites `tagId` at once, a type 2 header overwrites `tagName`, and each type 3 header may append to `userIds`. Nothing around those reads deals with failure, so a runtime exception from `getInt64` or `getString` leaves the method in the middle of the loop with the earlier assignments already in place.

That gives two separate problems. The first is the state: the tag then describes neither what it held before nor what the message says, and nothing on the object marks it as incomplete. The second is the report: whatever the getter throws probably talks about bytes or lengths, not about tags, and it says nothing of which header was being read. In a message with many members that leaves little to go on.

Take a freshly constructed tag and a message with id 42, name "Friends", and a third header of type 3 whose value makes `getInt64` throw. Today the tag ends up with `tagId` 42, `tagName` "Friends" and an empty `userIds`, and the getter's own exception escapes. That looks exactly like a real tag without members. With the new behaviour `tagId` stays 0, `tagName` stays null, `userIds` stays empty, and the caller gets "Cannot read user id from header 3 (type 3) of the tag message", with the getter's exception as its cause.

The remedy for the state is to collect into locals and store only once the loop is done. The id and name locals start from the current field values, so a message that carries no id or no name header still leaves that field alone, as it does now. Members go into a separate list of new ids. I prefer this to taking a snapshot and restoring it on failure, because there is then no moment at which the object holds half a message and no restore path to get wrong.

Skipping the bad header and carrying on is the other obvious choice, and I reject it. A dropped member would produce a tag that seems complete and is not, which is the same silent fault in a milder form. I also leave a message without an id header alone. The method is documented as keeping user ids across calls, so a later message that brings only members is a plausible use, and refusing it would break something that works today.

For the report I wrap only the getter calls, not the whole body of the loop. A broad catch would also swallow a failure in the list handling, for instance a null `userIds`, and label it an unreadable header, which would be wrong. Two small readers, one for longs and one for strings, keep the catch narrow and share one place that builds the message. The position counts every header from 1, including the skipped types, so it matches the header's place in the message as it arrived.

`IllegalArgumentException` fits because the message handed in is what is at fault, and it is unchecked, so the signature stays compatible. `TagBroker` passes the parsed body straight into this method on a new `RCSTag`, and that call compiles as before. What does change for a caller is the exception type when a value is unreadable. Anything that catches a narrower runtime type around this call would need adjusting; I think that is unlikely, but it should be checked.

Duplicates need some care once new ids live apart from `userIds`. Each id has to be compared with both lists, or a message that repeats a member would add it twice. With ids 7, 7 and 9 on an empty tag, the present code gives 7 and 9, and the new code gives 7 and 9 in the same order. If the tag already holds 7 and a second message brings 7 and 9, the result is again 7 and 9 either way.

One more edge is `userIds` itself, which `TagManager` assigns from a DAO. Should it ever be null, a message without type 3 headers parses without touching it today. An unconditional `addAll` at the end would turn that into a failure, so the list is touched only when there is something to add. That keeps readable messages behaving as they do now.

Tests should pin down both halves. With a third header whose getter throws, the tag's three fields must equal their earlier values, both for a new tag and for one already filled, and the exception must carry the text above and the original cause. One case should put an unknown type before the bad header to fix how positions are counted. A readable message with repeated ids, and a second message on the same tag, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact tag's id, name, code and member user ids, filled from a CIN message's headers.
  * It parcels only the id and name, so an unparcelled tag has an empty userIds list and null
- * tagCode and conetent. Equality and hashing use tagId alone.
+ * tagCode and conetent. Equality and hashing use tagId alone. A message with an unreadable id,
+ * name or user id header is refused as a whole, and the tag keeps what it held before.
  */
 package com.obvalin.teatalk.model;
 
@@ -37,26 +38,41 @@
 	/**
 	 * Walks every header: type 1 sets tagId, type 2 sets tagName, type 3 adds a user id unless it
 	 * is already present, and other types are skipped. userIds is not cleared first, so a second
-	 * call keeps the ids from earlier calls.
+	 * call keeps the ids from earlier calls. Nothing is stored until every header has been read.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value of a type 1, 2 or 3 header cannot be read; the text names the field,
+	 *             the header's position counted from 1 and its type, and the tag is left unchanged
 	 */
 	public void parseFromMsg(CinMessage cinMessage) {
+		long newTagId = tagId;
+		String newTagName = tagName;
+		List<Long> newUserIds = new ArrayList<Long>();
+		int position = 0;
 		for (CinHeader header : cinMessage.getHeaders()) {
+			position++;
 			byte type = header.getType();
 			switch (type) {
 			case HEADER_TAG_ID:
-				tagId = header.getInt64();
+				newTagId = readInt64(header, position, "tag id");
 				break;
 			case HEADER_TAG_NAME:
-				tagName = header.getString();
+				newTagName = readString(header, position, "tag name");
 				break;
 			case HEADER_TAG_USER_ID:
-				if (!userIds.contains(header.getInt64()))
-					userIds.add(header.getInt64());
+				long userId = readInt64(header, position, "user id");
+				if (!userIds.contains(userId) && !newUserIds.contains(userId))
+					newUserIds.add(userId);
 				break;
 			default:
 				break;
 			}
 		}
+		// userIds is touched only when there is something to add, so it may be null otherwise.
+		if (!newUserIds.isEmpty())
+			userIds.addAll(newUserIds);
+		tagId = newTagId;
+		tagName = newTagName;
 	}
 
 	public static final Parcelable.Creator<RCSTag> CREATOR = new Creator<RCSTag>() {
@@ -101,4 +117,28 @@
 		// hashes to 1.
 		return (int) (tagId ^ (tagId >>> 32));
 	}
+
+	/** Reads a number header, turning any failure into one that says which header it was. */
+	private static long readInt64(CinHeader header, int position, String field) {
+		try {
+			return header.getInt64();
+		} catch (RuntimeException e) {
+			throw unreadable(header, position, field, e);
+		}
+	}
+
+	/** Reads a text header, turning any failure into one that says which header it was. */
+	private static String readString(CinHeader header, int position, String field) {
+		try {
+			return header.getString();
+		} catch (RuntimeException e) {
+			throw unreadable(header, position, field, e);
+		}
+	}
+
+	private static IllegalArgumentException unreadable(CinHeader header, int position,
+			String field, RuntimeException cause) {
+		return new IllegalArgumentException("Cannot read " + field + " from header " + position
+				+ " (type " + header.getType() + ") of the tag message", cause);
+	}
 }
